The provider registry can only forget providers all at once. Calling clear stops every live source, drops every cached provider and unregisters the data intake. A TIME or PREVIEW_TIME provider is cached per key, for example per zone. When a world clock moves to a different zone, the provider for the old zone stays in the cache until the next context switch, and there is no way to drop it alone. Callers need a way to discard one cached provider, or every provider of one type, while leaving the intake and all other providers untouched.

Today the registry keeps a single map from a string id to a provider. getProvider builds the id as the type name, or the type name plus "#" plus the key when a key is given. It looks the id up and, on a miss, creates the provider and stores it. Entries leave that map in exactly one place, clear. clear calls stopLive on every cached provider, empties the map, unregisters the intake and nulls the context. Nothing in between can retire a single entry.

Keyed types make this a real gap. A world clock or time complication that asks for getProvider(TIME, "Europe/Paris") and later for getProvider(TIME, "Asia/Tokyo") ends up with both "TIME#Europe/Paris" and "TIME#Asia/Tokyo" in the cache. The Paris one is never asked for again, but it stays there for the life of the context. If a caller wants to be rid of it, the only tool is clear. clear also tears down the weather, health, battery and every other provider the face is using, and it unregisters the broadcast intake, which other apps deliver data through. That cost is far too high for dropping one zone.

What I want is a narrow way to discard. One method releases the provider of a type for a key, or for no key, and leaves the rest of the registry as it is. A second method releases every provider of a type, whatever its key, for the case where a face stops showing any time zones at all and would otherwise have to list the keys it used. Both stop the live source the way clear does, because a provider that leaves the cache while still bound would keep its sensors or receivers running with nobody able to reach it through the registry.

I first considered making clear take an optional type. That would blur the meaning of clear, which init depends on for a context switch: clear also unregisters the intake and nulls the context. A per-type release must do neither. Keeping release separate keeps clear's contract exactly as the header comment describes it, and init's behaviour does not change at all.

For the single release I look up the same id getProvider would use, so the id rule has to live in one place. I move the expression that joins the type name and key into a small private static helper. getProvider and release both call it, and the example comment about "TIME#Europe/Paris" moves with it so it stays next to the rule it explains. getProvider's results are unchanged: the same type and key still give the same id, so every existing caller that casts the result to WeatherData, HealthPreview and so on gets the same cached object as before.

release(type, key) removes the entry from the map first and then calls stopLive on what it removed. It returns a boolean saying whether anything was cached under that id. Releasing twice, or releasing something never created, is therefore harmless and returns false. I keep the one-argument form as well, since most types are never keyed and their callers already use getProvider(type) without a key.

releaseAll(type) has to match both the plain id and every keyed id of that type. I match an id that equals type.name() exactly, or that starts with type.name() followed by "#". The "#" matters: PREVIEW_TIME ids begin with "PREVIEW_TIME", not "TIME", but without the separator TIMER, whose name begins with TIME, would be swept up by accident. Enum constant names cannot contain "#", so the prefix test cannot cut into another type. A key that itself contains "#" is still just part of the suffix, so it does not matter. I walk the entry set with an Iterator and remove through it, which needs an import of java.util.Iterator. The method returns the count, so a caller or test can see what happened.

A worked example: the cache holds "TIME", "TIME#Europe/Paris" and "PREVIEW_TIME#Europe/Paris". Today the only way to shrink it is clear, which leaves nothing and unregisters the intake. With the new methods, release(ProviderType.TIME, "Europe/Paris") stops that one provider, removes it and returns true. A second identical call returns false. releaseAll(ProviderType.TIME) on the original three entries stops and removes "TIME" and "TIME#Europe/Paris", returns 2, and leaves "PREVIEW_TIME#Europe/Paris" in place. The intake stays registered in every case.

There is one edge I have to document rather than prevent. A complication that still holds a reference to a released provider keeps a stopped object. As the comment in clear already explains, stopLive zeroes the bind count, so that complication's later unbind does nothing, which is the behaviour we want. If it binds the stale object again, though, it probably restarts that object's live source outside the registry, and a fresh getProvider would then hand out a second instance. So the documentation says that after a release, a caller should fetch the provider again rather than reuse the old reference. The same holds today after clear, so this is not a new class of problem.

Release does not touch the context, and it does not require init to have run. Releasing before init simply finds nothing and returns false or 0. After a release, getProvider for the same type and key creates a new provider with whatever context is current, exactly as on a first request. The intake store is shared by all providers and survives as before, because neither method resets or unregisters it.

The header comment currently describes clear as the way providers are discarded, and the class Javadoc does not mention discarding at all. I extend them to mention that single providers, or all providers of one type, can be released without touching the intake, so the documentation stays true. clear's own comment remains accurate and needs no change.

A test should pin down several things. After release(TIME, key), getProvider(TIME, key) returns a different instance, while getProvider(TIME) and an unrelated type such as WEATHER return the same instances as before. A second release returns false. releaseAll(TIME) returns the number of TIME entries and leaves PREVIEW_TIME entries alone. The intake receiver stays registered after both calls, which can be checked the way the existing test checks for receivers on ACTION_DATA.

@@ -4,7 +4,9 @@
  * bind count. init must come before getProvider, because providers capture the context when they
  * are created and keep null otherwise. clear stops live sources and unregisters the intake; init
  * calls it on a context switch, so old providers are discarded instead of reused. The intake store
- * survives a clear for the same application and is reset only for a different one.
+ * survives a clear for the same application and is reset only for a different one. release drops
+ * a single cached provider, and releaseAll every provider of one type, stopping their live sources
+ * without touching the intake or any other provider.
  */
 package app.data;
 
@@ -13,6 +15,7 @@
 import com.samsung.android.watch.watchface.data.ModelHealth;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -20,6 +23,9 @@
  * TIME/PREVIEW_TIME), so listeners and bind counts are shared by everyone. init(Context) also
  * registers the data intake, the broadcast through which other apps deliver their data:
  * action ACTION_DATA, extra "key" (an intake DataKey name), extra "value" (text).
+ * Providers that are no longer needed, such as a TIME provider for a zone nobody shows any more,
+ * can be discarded with release (one provider) or releaseAll (every provider of a type); clear is
+ * only needed to drop everything.
  */
 public final class DataManager {
     public static final String ACTION_DATA = "com.samsung.android.watch.watchface.simplecomplication.DATA";
@@ -71,15 +77,57 @@
 
     /** The provider of type for key (TIME and PREVIEW_TIME keep one per key, e.g. per zone). */
     public DataProvider getProvider(ProviderType type, String key) {
-        // Example: TIME with key "Europe/Paris" is cached as "TIME#Europe/Paris", and TIME without
-        // a key as "TIME", so the two never share.
-        String id = key == null ? type.name() : type.name() + "#" + key;
+        String id = idOf(type, key);
         DataProvider provider = providers.get(id);
         if (provider == null) {
             provider = create(type);
             providers.put(id, provider);
         }
         return provider;
+    }
+
+    /** Discards the provider of type without a key; see release(ProviderType, String). */
+    public boolean release(ProviderType type) {
+        return release(type, null);
+    }
+
+    /**
+     * Stops the live source of the provider of type for key and forgets it, so the next
+     * getProvider for the same type and key creates a fresh one. Returns whether such a provider
+     * was cached. The intake and every other provider are left alone. A caller that still holds
+     * the released provider should fetch it again instead of binding the old one.
+     */
+    public boolean release(ProviderType type, String key) {
+        DataProvider provider = providers.remove(idOf(type, key));
+        if (provider == null) {
+            return false;
+        }
+        // As in clear, stopLive zeroes the bind count, so a complication that still holds the
+        // released provider can unbind it without effect.
+        provider.stopLive();
+        return true;
+    }
+
+    /**
+     * Discards every cached provider of type, with or without a key (for TIME that is the one
+     * without a zone and one per zone), and returns how many there were. Other types, including
+     * PREVIEW_TIME when type is TIME, are left alone.
+     */
+    public int releaseAll(ProviderType type) {
+        String plain = type.name();
+        String keyed = plain + "#";
+        int released = 0;
+        Iterator<Map.Entry<String, DataProvider>> it = providers.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, DataProvider> entry = it.next();
+            String id = entry.getKey();
+            if (id.equals(plain) || id.startsWith(keyed)) {
+                entry.getValue().stopLive();
+                it.remove();
+                released++;
+            }
+        }
+        return released;
     }
 
     /** Stops every live source, forgets the providers and unregisters the intake. */
@@ -92,6 +140,14 @@
         providers.clear();
         intake.unregister();
         context = null;
+    }
+
+    /**
+     * The cache id of type for key. Example: TIME with key "Europe/Paris" is cached as
+     * "TIME#Europe/Paris", and TIME without a key as "TIME", so the two never share.
+     */
+    private static String idOf(ProviderType type, String key) {
+        return key == null ? type.name() : type.name() + "#" + key;
     }
 
     private DataProvider create(ProviderType type) {
